An application event whose key has no dedicated handler always fails with "未配置应用事件处理器". Integrators want to register one handler under the key "*" as a catch-all for otherwise unclaimed keys. That way new event keys need not each be wired up before they can be sent.

Today `getHandlerByAppEventKey` walks the configured `handlers` list and returns the first handler whose `getAppEventKey()` equals the requested key. Otherwise it returns null. `sendAppEvent` turns that null into an `IllegalArgumentException`. Every key an application ever sends must therefore have its own entry in the handler list, even when several keys would be delivered the same way. There is no way to say "anything else goes here".

I want a reserved key, "*", that a handler can be registered under as a fallback. An exact match must still win, so the loop keeps returning on the first exact hit exactly as now. While scanning, it remembers the first handler whose key is "*", and only returns that one when no exact match turns up. I keep this inside the existing lookup rather than adding a separate default-handler property on the manager. The handler list is the one thing the bean is configured with, and a fallback registered in that same list needs no new setter or context wiring. Naming the key as a public constant lets configuration code and tests refer to it without repeating the literal.

Take a list holding handlers keyed "order" and "*". Looking up "order" returns the "order" handler before and after the change. Looking up "refund" returns null today, so `sendAppEvent` throws. With the change it returns the "*" handler, and the event is sent through it. With no "*" handler configured, the result is null just as before, and the exception and its message stay the same. That is probably what the existing "none" test relies on, assuming its configuration defines no wildcard handler. That still has to be checked. A null key still fails on `appEventKey.equals`, as it does now.

The comment in `sendAppEvent` saying an unknown key is reported to the caller becomes only conditionally true, so it needs amending. A test should pin down three things: exact keys beat "*" regardless of list order, an unclaimed key reaches the "*" handler, and the exception remains when no wildcard is present.

@@ -39,6 +39,9 @@
 		return singleton;
 	}
 
+	/** 通配应用事件key，未匹配到具体处理器时使用该key对应的处理器 */
+	public static final String WILDCARD_APP_EVENT_KEY = "*";
+
 	/**
 	 * 根据应用事件key，获取应用事件处理器
 	 * 
@@ -47,13 +50,18 @@
 	public IAppEventHandler getHandlerByAppEventKey(String appEventKey) {
 
 		// Linear scan where the first matching handler wins, so a later handler with a duplicate
-		// key is never used.
+		// key is never used. A handler keyed WILDCARD_APP_EVENT_KEY is only returned when no
+		// handler matches the key exactly.
+		IAppEventHandler fallback = null;
 		for (IAppEventHandler handler : handlers) {
 			if (appEventKey.equals(handler.getAppEventKey()))
 				return handler;
+			if (fallback == null
+					&& WILDCARD_APP_EVENT_KEY.equals(handler.getAppEventKey()))
+				fallback = handler;
 		}
 
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -74,8 +82,8 @@
 
 		// 获取相应的应用事件处理器
 		IAppEventHandler handler = getHandlerByAppEventKey(appEventKey);
-		// An unknown key is reported to the caller, unlike send failures inside
-		// DefaultAppEventHandler, which are only logged.
+		// An unknown key (with no wildcard handler configured) is reported to the caller, unlike
+		// send failures inside DefaultAppEventHandler, which are only logged.
 		if (handler == null)
 			throw new IllegalArgumentException("未配置应用事件处理器：" + appEventKey);
 
